The statistics screen fires its header, withdrawal and payment requests from four separate places: both role setups, onResume and pull-to-refresh. Nothing ties these requests together. On first launch every request goes out twice. After a dual-role user switches between shop manager and factory administrator, a slow response for the old role can still land on the screen under the new role's labels. The screen should run these requests as one round for the active role. A new round should supersede whatever the previous one still has in flight. A round that is already running should not be started again. Switching roles should not briefly show the other role's totals.

Today the same request fan-out is written out four times. initShopStatistics executes getShopDataTask, getShopWithDrawTask, getShopPaymentMoneyTask and getShopPaymentTask. initFactoryStatistics executes getFactoryDataTask and getFactoryWithDrawTask. onResume repeats whichever set matches ApplicationApp.status_statics, and the refresh listener repeats it again. Each call site builds a fresh task with new and executes it, and nothing keeps a reference to it afterwards. So once a task has started, nothing can stop its result from being applied.

That has two visible consequences. The onResume comment already admits the first one: onResume runs right after onCreate, so on first launch the header, withdrawal and payment requests go out from both the role setup and onResume. For the shop role that is eight requests where four would do, and the duplicate responses race each other into the same views. The second consequence is worse. When a user holding both roles picks the other role from the switch dialog, the setup method for the new role starts its own tasks, but the previous role's tasks are still running. The header tasks probably write moneyTv and the item views directly when they finish, without checking which role is active. A shop response that arrives after the switch therefore overwrites the factory header under the factory labels.

Here is a concrete case. A dual-role user opens the screen as shop manager, and before getShopDataTask returns they switch to factory administrator. Say the shop response carries amount 12345. With the present lines, getFactoryDataTask may answer first, and then the late shop response still writes 123.45 into moneyTv, now labelled for the factory role. After the change, the switch cancels the shop task, its result is never applied, and moneyTv shows 0.00 until the factory value arrives.

I want one routine that starts a round for the active role and remembers the tasks it started. I will call it startRoleRound. It keeps them in a list field, roleTasks. Before starting anything new, it cancels every task in that list that has not finished and clears the list. It then executes header and withdrawal for either role, plus both payment tasks for the shop role, registering each one through a small helper. If status_statics is neither 0 nor 1, it starts nothing, which matches what every current call site does in that case.

Cancellation is the right tool here because it needs no change inside the six task classes. AsyncTask guarantees that a task cancelled before it delivers its result gets onCancelled instead of onPostExecute. That guarantee still holds if doInBackground has already returned and only the posting back to the main thread is pending. I use cancel(false) rather than cancel(true). Interrupting a thread that is blocked in an HTTP call could turn into odd exceptions in the network layer, and I only care that the result is not applied. Since execute probably runs on the serial executor, cancelling a task that is still queued also means its request is never sent at all.

The alternative the code itself suggests is a generation counter. Each task would capture the counter at construction and compare it at the top of onPostExecute. That would put the same check into six onPostExecute bodies and five places that stop the spinner. Cancelling from one place keeps the fix in the code that starts the requests, and it also saves the network calls.

For the duplicate first-launch fetch, onResume asks whether any task of the current round is still not FINISHED, and only starts a new round if none is. On first launch this is reliable. The setup inside onCreate has just executed the tasks, and AsyncTask marks a task FINISHED only on the main thread after its result is delivered. That cannot happen before onResume returns, because both run in the same launch sequence. On return from a detail, history or withdrawal screen, the earlier round has long finished, so a new round starts exactly as today. The list loaders are a separate matter. onResume still calls reload on both loaders of the active role every time, in the same order as now. I am not sure their constructors load anything on their own, so skipping the first reload could leave the lists empty.

Pull-to-refresh keeps its current shape. It resets timeFrom and timeTo to today before the round starts, so the payment tasks still read today's range. It then calls startRoleRound and hands the range to both loaders through set_time. The difference is that a pull now cancels a round that is still running instead of doubling it. The spinner is still stopped by the new round's tasks. The cancelled ones never reach the code that stops it, but the new round always includes at least one task that does. For the shop role getShopPaymentMoneyTask remains the one task that does not stop it, and the comment there stays true.

The loading dialog needs a look, because cancellation could cancel the task that is supposed to dismiss it. Pulling to refresh while the first round is still loading cancels getShopPaymentTask or getFactoryWithDrawTask. The replacement round contains the same task for the same role, so it dismisses the dialog in its place. The comment in init about the dialog being shown once and closed by those tasks stays correct.

The role setups call startRoleRound with resetHeader true. That puts moneyTv, item1Tv and item2Tv back to 0.00 and item3Tv to 0 before the new values arrive. The setups already do the same for lastWithdrawTv, and their comment gives the reason: the screen should not keep a number from the other role. I set item3Tv to 0 rather than 0.00 because item3 is a count under both roles, shown unchanged from sale_number or supply_number. onResume and the refresh listener pass false, because there the role has not changed and flashing zeros on every return would be a regression. One visible consequence is that on first launch the header reads 0.00 until the first response arrives, rather than whatever the layout holds.

Several things are deliberately left alone. The task classes keep their names and no-argument constructors, and getShopPaymentMoneyTask and getShopPaymentTask still read timeFrom and timeTo in doInBackground. The click handler, the pie wiring and the loaders' own requests are untouched. Whether a loader replaced on a role switch can still fill the shared list views from an old request is a separate question that would still have to be checked in the loader classes. The change needs java.util.ArrayList and java.util.List, and the two role setups shrink to a single call each.

A test should pin down four things. First, a dual-role launch sends each shop request exactly once even though onResume follows onCreate. Second, switching roles while the previous role's requests are pending leaves the header showing only the new role's values. Third, a pull during the first load still dismisses the loading dialog and stops the spinner. Fourth, returning from a detail screen after everything has finished fetches the active role's data again and reloads both lists.

@@ -43,6 +43,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Activity_Statistics extends Activity_Base {
     /**
@@ -142,6 +145,13 @@
     QDDProgressDialog loadingDialog = null;
 
     /**
+     * The header, withdrawal and payment tasks of the round started last by startRoleRound.
+     * Starting another round cancels those still running, so only the newest round reaches
+     * onPostExecute.
+     */
+    List<AsyncTask<String, String, String>> roleTasks = new ArrayList<AsyncTask<String, String, String>>();
+
+    /**
      * These hold the last payment arrays from the shop payment tasks. They start empty and are
      * replaced only when a response passes CheckData. They are then forwarded to the pie and sent
      * as strings to the history screen.
@@ -222,16 +232,10 @@
         titleArrowImg1.setImageResource(R.mipmap.triangle_up);
         titleArrowImg2.setImageResource(R.mipmap.triangle_up);
 
-        //店长销售统计头部数据
-        new getShopDataTask().execute();
-
-        //店长提现详情
-        new getShopWithDrawTask().execute();
-        //店长付款数据(饼图)
-        new getShopPaymentMoneyTask().execute();
-        // The pie needs both payment arrays. Of the shop tasks, only getShopPaymentTask closes the
-        // loading dialog.
-        new getShopPaymentTask().execute();
+        // Header, withdrawal and both payment requests (the pie needs both arrays) run as one
+        // round. Of the shop tasks, only getShopPaymentTask closes the loading dialog. Starting
+        // the round cancels whatever the previous role still has in flight.
+        startRoleRound(true);
 
         //listview数据
         loadMoreDataTask_shop1 = new LoadMoreDataTask_Statistics_Shop1(context, swiperefresh, listview1, emptyImg, listTitle1);
@@ -260,11 +264,8 @@
         titleArrowImg1.setImageResource(R.mipmap.triangle_down);
         titleArrowImg2.setImageResource(R.mipmap.triangle_up);
 
-        //头部数据
-        new getFactoryDataTask().execute();
-
-        //厂家提现详情
-        new getFactoryWithDrawTask().execute();
+        //头部数据、厂家提现详情
+        startRoleRound(true);
 
         //数据
         loadMoreDataTask_factory1 = new LoadMoreDataTask_Statistics_Factory1(context, swiperefresh, listview1, emptyImg, listTitle1);
@@ -299,22 +300,68 @@
 
 
 
+    /**
+     * Starts one round of requests for the role in ApplicationApp.status_statics: header and
+     * withdrawal, plus both payment requests for the shop role. Tasks still running from the
+     * previous round are cancelled first, so their onPostExecute never runs and a late response
+     * for the other role cannot overwrite the views. With resetHeader the header totals go back
+     * to zero until the new values arrive. If status_statics is neither 0 nor 1, nothing starts.
+     */
+    private void startRoleRound(boolean resetHeader) {
+        cancelRoleRound();
+        if (resetHeader) {
+            moneyTv.setText("0.00");
+            item1Tv.setText("0.00");
+            item2Tv.setText("0.00");
+            item3Tv.setText("0");
+        }
+        if (ApplicationApp.status_statics == 0) {
+            runRoleTask(new getShopDataTask());//头部数据
+            runRoleTask(new getShopWithDrawTask());//提现数据
+            runRoleTask(new getShopPaymentMoneyTask());//饼图付款数据
+            runRoleTask(new getShopPaymentTask());
+        } else if (ApplicationApp.status_statics == 1) {
+            runRoleTask(new getFactoryDataTask());//头部数据
+            runRoleTask(new getFactoryWithDrawTask());//提现数据
+        }
+    }
+
+    private void runRoleTask(AsyncTask<String, String, String> task) {
+        roleTasks.add(task);
+        task.execute();
+    }
+
+    private void cancelRoleRound() {
+        // cancel(false) lets a request that has already started finish in the background, but
+        // AsyncTask then calls onCancelled instead of onPostExecute.
+        for (AsyncTask<String, String, String> task : roleTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED)
+                task.cancel(false);
+        }
+        roleTasks.clear();
+    }
+
+    private boolean isRoleRoundRunning() {
+        for (AsyncTask<String, String, String> task : roleTasks) {
+            if (task.getStatus() != AsyncTask.Status.FINISHED)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so on first launch the header, withdrawal and
-        // payment requests are issued both by the role setup and here. On return from a detail or
-        // withdrawal screen, this re-fetches everything for the active role and reloads both of
-        // its lists. If status_statics is neither 0 nor 1, nothing is fetched.
+        // onResume also runs right after onCreate, while the round started by the role setup is
+        // still running, so no second round is started then. On return from a detail or
+        // withdrawal screen that round has finished and everything for the active role is
+        // fetched again. Both lists of the active role are reloaded every time. If
+        // status_statics is neither 0 nor 1, nothing is fetched.
+        if (!isRoleRoundRunning())
+            startRoleRound(false);
         if (ApplicationApp.status_statics == 0) {
-            new getShopDataTask().execute();
-            new getShopWithDrawTask().execute();
-            new getShopPaymentMoneyTask().execute();
-            new getShopPaymentTask().execute();
             loadMoreDataTask_shop1.reload();//listview　刷新
             loadMoreDataTask_shop2.reload();
         } else if (ApplicationApp.status_statics == 1) {
-            new getFactoryDataTask().execute();
-            new getFactoryWithDrawTask().execute();
             loadMoreDataTask_factory1.reload();//listview　刷新
             loadMoreDataTask_factory2.reload();
         }
@@ -330,24 +377,18 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull resets the range to today, re-fetches the active role's data and hands
-                // the range to both loaders through set_time. The spinner is stopped by
-                // setRefreshing(false) in the tasks' onPostExecute. For the shop role,
+                // A pull resets the range to today, starts a fresh round for the active role and
+                // hands the range to both loaders through set_time. The fresh round cancels any
+                // requests still running from an earlier one, so the spinner is stopped by
+                // setRefreshing(false) in the new tasks' onPostExecute. For the shop role,
                 // getShopPaymentMoneyTask is the one task that does not stop it.
                 timeFrom = AppHelper.getTodayDate();
                 timeTo = AppHelper.getTodayDate();
+                startRoleRound(false);
                 if (ApplicationApp.status_statics == 0) {
-                    new getShopDataTask().execute();//头部数据
-                    new getShopWithDrawTask().execute();//提现数据
-                    new getShopPaymentMoneyTask().execute();//饼图付款数据
-                    new getShopPaymentTask().execute();
-
                     loadMoreDataTask_shop1.set_time(timeFrom, timeTo);
                     loadMoreDataTask_shop2.set_time(timeFrom, timeTo);
                 } else if (ApplicationApp.status_statics == 1) {
-                    new getFactoryDataTask().execute();//头部数据
-                    new getFactoryWithDrawTask().execute();//提现数据
-
                     loadMoreDataTask_factory1.set_time(timeFrom, timeTo);
                     loadMoreDataTask_factory2.set_time(timeFrom, timeTo);
                 }
